When a service code row switches between its idle and loading states, the trailing action changes width. The code text next to it takes whatever width is left, so it is resized at the same moment, and a long code can break at a different character. The row then jumps just as the user taps remove, and it may jump again if loading ends.

The code text should keep the same width and line breaks in both states. The spinner should stay the same distance from the row's end, and the remove link should stay unavailable, including to screen readers, while loading.

The trailing part of the row is one of two different things. When `isLoading` is true, it is a `CircularProgressIndicator` of `service_code_loader_size` followed by a `Spacer` of `KompasTheme.padding.ml`. When it is false, it is the underlined `remove_service_code` label. The element before it has `weight(1f)`, so it receives the width that the trailing part leaves over. Nothing makes the two variants equally wide, so every change of `isLoading` also changes the width of the weighted element.

Some assumed sizes show the effect. Take a row of 300dp, a label of 80dp, a loader of 20dp and a gap of 16dp. Under the present lines the weighted element gets 220dp when idle and 264dp while loading, because 20dp plus 16dp is 36dp. A code that needs 240dp therefore takes two lines when idle and one line while loading, and the row's height can change with it. With a trailing slot that is 80dp wide in both states, the weighted element gets 220dp each time and the line breaks stay put.

The cause is that the branch decides what is measured as well as what is shown. I want to separate the two: the label is always measured, and `isLoading` only decides whether it is visible and active. A `Box` suits this, since its size follows its largest child and it can place the spinner over the hidden label. A fixed width for the slot would be simpler, but the label is a localised string in a theme font, so any number I picked would be wrong for some language or font scale.

Measuring the label is not quite enough. If a translation is narrower than the loader plus its gap, the spinner would widen the `Box` and the shift would return in the other direction. With a 30dp label and the same 36dp of loader and gap, the present lines give 270dp when idle and 264dp while loading. I therefore give the slot a minimum width of `loaderSize + loaderGap`, which makes it 36dp and leaves 264dp in both states. `Alignment.TopEnd` keeps such a short label against the end of the slot.

The gap after the spinner becomes end padding on the spinner itself, so its distance from the end is still `KompasTheme.padding.ml`. The padding has to come before `size` in the modifier chain, otherwise it would eat into the loader's diameter. Both the alignment and the padding are expressed as start and end, so right-to-left layouts mirror correctly.

Keeping the label composed while loading brings a risk that the present branch avoids: an invisible link could still be tapped or read out. So `clickable` is applied only when `isLoading` is false. While loading, the label gets `alpha(0f)`, which hides it without affecting layout, and `clearAndSetSemantics { }`, which removes its text from the semantics tree. Screen readers then find only the progress indicator, as they do today. The comment that says the link is not composed would become false, so it has to be rewritten. In the idle state the tappable area is still the label's own bounds, because the minimum width sits on the `Box` and not on the `Text`.

There is one visible consequence: whichever state used to leave more room for the code now leaves the smaller amount. With the first set of sizes, a loading row wraps a 240dp code that it fits on one line today. That is the price of a stable layout, and matching the idle row is what the user expects. I leave height alone: if the loader is taller than one line of the label, the slot can still grow vertically, which has to be checked against the actual dimension.

A UI test should render a long code, record the width of its node, flip `isLoading` and expect the same width, once with a wide label and once with a very narrow one. It should also assert that the label's text is not found while loading, and that a click on it when idle calls `onRemove` once.

@@ -2,25 +2,29 @@
  * Renders one row holding a service code string with a trailing action that depends on isLoading:
  * a progress spinner when true, an underlined remove link when false. The caller owns both the
  * loading flag and the removal. Tapping the link only calls onRemove, and the row shows the
- * spinner until the caller passes isLoading as false again. Two previews show the idle and loading
- * states with a sample code.
+ * spinner until the caller passes isLoading as false again. The action keeps one width in both
+ * states, so the code text does not rewrap when isLoading changes. Two previews show the idle and
+ * loading states with a sample code.
  */
 package com.obdalio.order.ui.components.totals
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -49,26 +53,36 @@
             modifier = Modifier
                 .weight(1f)
         )
-        // While loading, the link is not composed, so onRemove cannot be triggered again during
-        // that state.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.service_code_loader_size)),
-                color = KompasTheme.colors.colorPrimary,
-                strokeWidth = dimensionResource(R.dimen.service_code_loader_stroke_width)
-            )
-            // This gap follows only the spinner, so the idle link sits flush with the row's end.
-            Spacer(modifier = Modifier.width(KompasTheme.padding.ml))
-        } else {
-            // Only the label's own bounds are tappable, not the whole row.
+        val loaderSize = dimensionResource(R.dimen.service_code_loader_size)
+        val loaderGap = KompasTheme.padding.ml
+        // The link is measured in both states, so the code text keeps its width when isLoading
+        // changes. The minimum covers a label narrower than the spinner and its gap.
+        Box(
+            contentAlignment = Alignment.TopEnd,
+            modifier = Modifier.widthIn(min = loaderSize + loaderGap)
+        ) {
+            // Only the label's own bounds are tappable, not the whole row. While loading, the label
+            // is an invisible placeholder without a click action, so onRemove cannot be triggered.
             Text(
                 text = stringResource(id = L10nR.string.remove_service_code),
                 style = KompasTheme.typography.h5Sans.copy(
                     textDecoration = TextDecoration.Underline
                 ),
-                modifier = Modifier.clickable { onRemove() }
+                modifier = if (isLoading) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier.clickable { onRemove() }
+                }
             )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = loaderGap)
+                        .size(loaderSize),
+                    color = KompasTheme.colors.colorPrimary,
+                    strokeWidth = dimensionResource(R.dimen.service_code_loader_stroke_width)
+                )
+            }
         }
     }
 }
